A channel score detail accepts any content and has no way to say whether it is usable. A freshly built detail has empty region, object and score item identifiers and a cycle of 0, yet looks just like a filled one. The pay flag is an int with no defined meaning, so 2 or -1 pass unnoticed. Callers need a way to ask a detail what is missing or out of range before they archive or score it, and to read and write the pay flag as paid or not paid. Archiving must still write and read any values unchanged.

The class is a plain carrier for one score line. It holds fifteen public fields. Its constructor gives them neutral defaults: numbers at 0, strings empty, and a new CPDateTime for the status date. Save and Load push them through CObArchive in declaration order. Nothing in the class says what a meaningful detail looks like, and the field comments say so outright. The m_Score comment notes that no bound or sign is applied. The m_IsPay comment notes that the class puts no limit on the flag's values.

That gap matters because the constructor is built so a new detail "can be archived without null checks". A detail that was never filled in can therefore travel all the way through Save with an empty m_Region, m_ObjectType, m_ObjectID and m_ScoreItemID and an m_Cycle of 0. No code in the class tells it apart from a real one. The pay flag has the same problem. It is an int named m_IsPay, so its reader has to guess that 0 means unpaid and 1 means paid. A stray 2 or -1 is stored and archived as readily as either.

I want the detail to be able to describe its own shortcomings. The core is a method that returns a list of problem texts, empty when the detail is complete. Two thin conveniences sit on top of it: a boolean answer, and a throwing check for callers that prefer to fail fast. A list is better than a single boolean because a caller assembling many details wants to report everything that is wrong at once, not discover it one field at a time. The throwing variant joins the same texts into one IllegalStateException message, so both views always agree.

I do not put the rules into Save, Load or the setters, even though that is the obvious place the code suggests. Load has to accept whatever was archived before, or existing stored data stops loading. The class header stresses that Save and Load mirror each other field for field. Making Save reject content it accepts today would change what every current caller gets. So the setters and the archive methods stay permissive, and the check is something a caller asks for. I name the methods findProblems, isComplete and checkComplete, not validate or isValid, because CPEntity probably defines members of its own. Those plainer names are more likely to collide with them, which still has to be checked.

The rules rest on what the fields plainly are. Region, object type, object ID and score item ID together identify what is scored and by which item, so each must be non-empty. I treat a string of only spaces as empty, since it identifies nothing either. A null string also counts as empty, because the public fields can be set to null directly.

The cycle defaults to 0, and I read that as "not set". Any cycle that is not positive is reported, and the message carries the value. The status date must be present, because Load fills it through the object already in the field rather than assigning a new one. A detail whose m_StatusDate was replaced with null is worth flagging here before it reaches Load. The pay flag must be exactly one of the two known values.

The score is deliberately left alone. Deductions probably exist in a scoring scheme, so a negative m_Score may well be legitimate, and I have no basis for a bound. I extend the m_Score comment to say that findProblems does not check it either, so nobody assumes otherwise. The agent name, score item name and note are display or free text, and the method's comment says they are never reported. m_CreateType, m_ComputeType and m_Status are not checked either. Their empty defaults may be meaningful, and I would rather not invent rules for them.

To give the pay flag a meaning, I add two public constants: PAY_FLAG_NO at 0 and PAY_FLAG_YES at 1. Reading 1 as "paid" is an inference from the field name and its 0 default, and it is probably how the stored data uses it. The constructor then assigns PAY_FLAG_NO instead of the literal 0. The value is identical, so a new detail still starts at 0 and archives exactly the same bytes.

Next to the existing int accessors I add isPaid and setPaid(boolean). setPaid only ever stores one of the two constants. For isPaid I choose the strict reading: only PAY_FLAG_YES counts as paid, and 2 or -1 read as not paid. The looser "non-zero is paid" would quietly bless exactly the values findProblems reports, and I want the boolean view to be conservative. getM_IsPay and setM_IsPay keep their int signatures and behaviour, so anything that reads or writes the raw value is unaffected.

The comments need mending alongside. The m_IsPay comment currently says the class puts no limit on the values. That stays true for storage but is now misleading, so it will say the field and setter still take any value, that findProblems reports anything other than the two constants, and that isPaid and setPaid give the boolean view. The m_Cycle comment gains a sentence that 0 marks an unset cycle and that non-positive cycles are reported. The constructor comment gains a sentence that a new detail, though archivable, is not complete until its identifiers and cycle are filled. The class header gets a sentence stating that content rules are kept apart from archiving.

Two examples. First, a detail straight from the constructor. Today nothing distinguishes it, getM_IsPay returns 0, and Save writes it without complaint. With the new lines, findProblems returns five entries in declaration order: "m_Region is empty", "m_ObjectType is empty", "m_ObjectID is empty", "m_Cycle is not positive: 0" and "m_ScoreItemID is empty". isComplete is false, and checkComplete throws an IllegalStateException whose message starts with "Incomplete channel score detail" followed by those five texts joined with "; ". The pay flag is not mentioned because 0 is PAY_FLAG_NO, and isPaid returns false.

Second, a filled detail with region, object type, object ID and score item ID set, a cycle of 3, and m_IsPay set to 2 through setM_IsPay. Today getM_IsPay returns 2 and nothing objects. With the new lines, findProblems returns the single entry "m_IsPay is neither 0 nor 1: 2", isPaid returns false, and after setPaid(true) the list is empty and getM_IsPay returns 1.

The list needs java.util.ArrayList and java.util.List, so both imports are part of the work. The generic form used here is fine, since the class already relies on @Override. Save and Load themselves are untouched, so the stored format and field order stay exactly as they are. I know of no other code in the program that uses this class, so adding public methods and constants cannot break a caller.

A test should pin down the following. A constructed detail reports exactly the five problems above, in that order. Filling all four identifiers and a positive cycle leaves the list empty. A whitespace-only identifier or a null one is reported. A cycle of 0 or -1 is reported while 1 is not. A null m_StatusDate is reported. m_IsPay values of 2 and -1 are reported while 0 and 1 are not. isPaid is true only for 1. setPaid round-trips. checkComplete throws on an incomplete detail and returns quietly on a complete one. A Save followed by a Load of a detail with m_IsPay of 2 still restores 2, which shows that archiving stays permissive.

@@ -4,6 +4,8 @@
  * CObArchive, with Save writing fifteen fields in declaration order and Load reading them back in
  * the same order. The numeric fields mix int (m_Cycle, m_IsPay) and long (m_OID, m_Score), and
  * since overloads are chosen by declared type, Save and Load keep that difference in the stream.
+ * Content rules are kept apart from archiving: findProblems lists what keeps a detail from being
+ * complete, while Save and Load still write and read any values unchanged.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.channelscore;
 
@@ -11,7 +13,19 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CChannelScoreDetail extends CPEntity {
+
+	/**
+	 * Value of m_IsPay for a detail that is not paid; it is also the value a new detail starts with.
+	 */
+	public static final int PAY_FLAG_NO = 0;
+	/**
+	 * Value of m_IsPay for a detail that is paid.
+	 */
+	public static final int PAY_FLAG_YES = 1;
 
 	public long m_OID;
 	public String m_Region;
@@ -19,21 +33,25 @@
 	public String m_ObjectID;
 	/**
 	 * Declared as int, so the int overloads of Save and Load handle it; changing its type changes
-	 * which overloads both methods use.
+	 * which overloads both methods use. The default of 0 marks a cycle that has not been set, and
+	 * findProblems reports any cycle that is not positive.
 	 */
 	public int m_Cycle;
 	public String m_CreateType;
 	public String m_ComputeType;
 	public String m_ScoreItemID;
 	/**
-	 * m_Score is a long, and no bound or sign is applied to it anywhere in this class.
+	 * m_Score is a long, and no bound or sign is applied to it anywhere in this class; findProblems
+	 * does not check it either, since a negative score may be a legitimate deduction.
 	 */
 	public long m_Score;
 	public String m_Status;
 	public CPDateTime m_StatusDate;
 	/**
-	 * The pay flag is an int rather than a boolean, and its default is 0; this class puts no limit
-	 * on which values it may hold.
+	 * The pay flag is an int rather than a boolean, and its default is PAY_FLAG_NO. The field and its
+	 * setter still take any value so that archived data loads unchanged, but findProblems reports any
+	 * value other than PAY_FLAG_NO or PAY_FLAG_YES, and isPaid and setPaid read and write it as a
+	 * boolean.
 	 */
 	public int m_IsPay;
 	public String m_Note;
@@ -42,7 +60,8 @@
 	
 	/**
 	 * Numbers start at 0, strings start empty and m_StatusDate starts as a new CPDateTime, so a
-	 * new detail can be archived without null checks.
+	 * new detail can be archived without null checks. Such a detail is not complete yet:
+	 * findProblems reports its empty identifiers and unset cycle until a caller fills them.
 	 */
 	public CChannelScoreDetail(){
 		m_OID = 0;
@@ -56,7 +75,7 @@
 		m_Score = 0;
 		m_Status = new String("");
 		m_StatusDate = new CPDateTime();
-		m_IsPay = 0;
+		m_IsPay = PAY_FLAG_NO;
 		m_Note = new String("");
 		m_AgentName = new String("");
 		m_ScoreItemName = new String("");
@@ -198,6 +217,21 @@
 		m_IsPay = mIsPay;
 	}
 
+	/**
+	 * Reads the pay flag as a boolean. Only PAY_FLAG_YES counts as paid; any other value, including
+	 * the ones findProblems reports, reads as not paid.
+	 */
+	public boolean isPaid() {
+		return m_IsPay == PAY_FLAG_YES;
+	}
+
+	/**
+	 * Writes the pay flag from a boolean, so that only PAY_FLAG_YES or PAY_FLAG_NO is stored.
+	 */
+	public void setPaid(boolean paid) {
+		m_IsPay = paid ? PAY_FLAG_YES : PAY_FLAG_NO;
+	}
+
 	public String getM_Note() {
 		return m_Note;
 	}
@@ -221,5 +255,63 @@
 	public void setM_ScoreItemName(String mScoreItemName) {
 		m_ScoreItemName = mScoreItemName;
 	}
+
+	/**
+	 * Lists what keeps this detail from being complete, in field declaration order. An empty list
+	 * means the detail is complete. The names, the note, the create and compute types and the status
+	 * are optional and never reported; a null or whitespace-only identifier counts as empty.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_Region)) {
+			problems.add("m_Region is empty");
+		}
+		if (isBlank(m_ObjectType)) {
+			problems.add("m_ObjectType is empty");
+		}
+		if (isBlank(m_ObjectID)) {
+			problems.add("m_ObjectID is empty");
+		}
+		if (m_Cycle <= 0) {
+			problems.add("m_Cycle is not positive: " + m_Cycle);
+		}
+		if (isBlank(m_ScoreItemID)) {
+			problems.add("m_ScoreItemID is empty");
+		}
+		// Load fills the status date through the object in the field, so it must be present.
+		if (m_StatusDate == null) {
+			problems.add("m_StatusDate is missing");
+		}
+		if (m_IsPay != PAY_FLAG_NO && m_IsPay != PAY_FLAG_YES) {
+			problems.add("m_IsPay is neither " + PAY_FLAG_NO + " nor " + PAY_FLAG_YES + ": " + m_IsPay);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether findProblems has nothing to report.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem findProblems reports, and returns quietly
+	 * when there is none.
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete channel score detail");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
